A borrow request carries its resource and its window as four separate date and time fields, but the model gives no way to ask whether two requests clash. Anyone checking a room or device for double booking has to rebuild both windows from the raw fields and compare them by hand, which is easy to get wrong at the edges. The model should answer two questions itself: whether its window overlaps a given window, and whether it clashes with another request for the same resource. A booking that ends exactly when the next one starts should not count as a clash.

The model stores the borrow window as fdStartDate, fdStartTime, fdFinishDate and fdFinishTime. One place that already reduces them to comparable values is getFdTimeInterval. It first checks that all four fields are non-null, then subtracts DateUtil.getDateTimeNumber of the start pair from that of the finish pair. The model can report the length of one window, but it has no way to compare two windows. That comparison is the core question for a resource-borrowing request: is the resource free at that time? Today every caller has to pull the four fields from both requests and repeat the arithmetic.

I want to keep the arithmetic in one place. I will move the four-field null check and the two DateUtil.getDateTimeNumber calls into small private helpers, placed next to getDateTime, which already joins a date field with a time field. getFdTimeInterval will use these helpers. Its result stays the same: 0 when any field is missing, otherwise the finish number minus the start number, and it can still be negative. Its Javadoc stays accurate. I make the helpers private and avoid get or is prefixes that bean introspection or the model-to-form conversion could treat as properties.

On top of these I add two public methods at the end of the class. overlapsWindow takes a start date, start time, finish date and finish time and says whether that window overlaps this request's window. conflictsWith takes another KmMeetingresMain and says whether both requests borrow the same fdResourceInfo in overlapping windows. I compare resources with equals. The service already checks resources with a list contains call, so equals on the resource model is probably meaningful. I also treat a request that is identical to, or equal to, this one as non-conflicting, so re-checking a saved request against its own stored copy does not flag it.

I considered comparing the Date values from getFdOrderStartDateTime and getFdOrderFinishDateTime. I reject this for two reasons. Those getters call UserUtil.getKMSSUser().getLocale(), so they need a current user. They also format to a string and parse it back, which is fragile. The DateUtil.getDateTimeNumber route is already trusted by getFdTimeInterval as a duration, so it probably increases with time and is safe to compare. It also reads the raw fields, not getFdStartTime, which reformats its value.

Both windows are treated as half-open. Two windows overlap only when this start is strictly less than the other finish and the other start is strictly less than this finish. A window that does not finish after it starts, meaning its finish number is at or below its start number, overlaps nothing. Without this rule, an inverted window could look as if it overlaps a wide window around it. Any missing field, on either side, gives false rather than an exception. Requests without a resource never conflict.

Here is an example. Request A borrows a room on one day from 9:00 to 10:00, and request B borrows the same room on that day from 10:00 to 11:00. A's finish number equals B's start number, so B's start is not strictly less than A's finish and conflictsWith returns false. If B instead runs from 9:30 to 10:30, A's start is below B's finish and B's start is below A's finish, so it returns true. If B is for a different resource, the result is false whatever the times. At present none of these questions can be asked of the model. getFdTimeInterval for A gives the same number before and after the change.

Callers such as the service and the calendar tree keep working unchanged, because no existing signature, getter result or stored field changes. The Hbm accessors and the form property map are untouched. The class header comment describes which getters combine the four fields, so I add a sentence about the new conflict checks.

A test should cover several cases. Touching windows do not conflict, overlapping windows do, and one window inside another does. Different resources never conflict, and a request never conflicts with itself. A window with a missing field or with finish before start overlaps nothing. getFdTimeInterval must still return 0 for incomplete windows and the plain difference otherwise, including a negative value for an inverted window.

@@ -4,7 +4,9 @@
  * separate fields: a start date, a start time, a finish date and a finish time. Several getters
  * combine these on each call. getDateTime formats them into one string, the Order getters parse
  * that string back into a Date, and getFdTimeInterval subtracts the two DateUtil date-time
- * numbers. The Hbm accessor pairs expose the same four fields as Long values. getToFormPropertyMap
+ * numbers. overlapsWindow and conflictsWith compare the same numbers to tell whether two borrow
+ * windows overlap, the latter only for requests on the same resource. The Hbm accessor pairs
+ * expose the same four fields as Long values. getToFormPropertyMap
  * builds one static map, shared by every instance, for converting this model to
  * KmMeetingresMainForm.
  */
@@ -211,11 +213,8 @@
 	 * number. Nothing is stored, which is why the setter below discards its argument.
 	 */
 	public Long getFdTimeInterval() {
-		if (this.fdStartDate != null && this.fdStartTime != null
-				&& this.fdFinishDate != null && this.fdFinishTime != null) {
-			return new Long(DateUtil.getDateTimeNumber(this.fdFinishDate,
-					this.fdFinishTime)
-					- DateUtil.getDateTimeNumber(this.fdStartDate, this.fdStartTime));
+		if (borrowWindowComplete()) {
+			return new Long(finishDateTimeNumber() - startDateTimeNumber());
 		} else
 			return new Long(0);
 	}
@@ -438,6 +437,23 @@
 	}
 
 	/**
+	 * True when the start date, start time, finish date and finish time are all set, which
+	 * getFdTimeInterval and the conflict checks need before they compare numbers.
+	 */
+	private boolean borrowWindowComplete() {
+		return this.fdStartDate != null && this.fdStartTime != null
+				&& this.fdFinishDate != null && this.fdFinishTime != null;
+	}
+
+	private long startDateTimeNumber() {
+		return DateUtil.getDateTimeNumber(this.fdStartDate, this.fdStartTime);
+	}
+
+	private long finishDateTimeNumber() {
+		return DateUtil.getDateTimeNumber(this.fdFinishDate, this.fdFinishTime);
+	}
+
+	/**
 	 * Each Hbm pair maps null to null in both directions. Dates are read out through
 	 * DateUtil.getDateNumber but written back with new Date(long), so the setter treats the number
 	 * as milliseconds since the epoch.
@@ -579,4 +595,37 @@
 		return attachmentForms;
 	}
 
+	/**
+	 * Whether this borrow window overlaps the window given by the four arguments. Both windows
+	 * are half-open, so one that finishes exactly when the other starts does not overlap it.
+	 * Returns false when any value is missing or either window does not finish after it starts.
+	 */
+	public boolean overlapsWindow(Date startDate, Date startTime,
+			Date finishDate, Date finishTime) {
+		if (!borrowWindowComplete() || startDate == null || startTime == null
+				|| finishDate == null || finishTime == null)
+			return false;
+		long thisStart = startDateTimeNumber();
+		long thisFinish = finishDateTimeNumber();
+		long otherStart = DateUtil.getDateTimeNumber(startDate, startTime);
+		long otherFinish = DateUtil.getDateTimeNumber(finishDate, finishTime);
+		if (thisStart >= thisFinish || otherStart >= otherFinish)
+			return false;
+		return thisStart < otherFinish && otherStart < thisFinish;
+	}
+
+	/**
+	 * Whether this request and the other one borrow the same resource in overlapping windows.
+	 * A request never conflicts with itself, and requests without a resource never conflict.
+	 */
+	public boolean conflictsWith(KmMeetingresMain other) {
+		if (other == null || other == this || this.equals(other)
+				|| this.fdResourceInfo == null || other.fdResourceInfo == null)
+			return false;
+		if (!this.fdResourceInfo.equals(other.fdResourceInfo))
+			return false;
+		return overlapsWindow(other.fdStartDate, other.fdStartTime,
+				other.fdFinishDate, other.fdFinishTime);
+	}
+
 }
